A Bluetooth discovery reply always carries every device found, so a page looking for one printer model must sift through phones and headsets itself. Accept an optional __name_prefix request parameter that limits returned devices to names starting with that text, case-sensitively; unnamed devices then drop out. Without it, or when it is empty, replies stay unchanged.

The action is registered under /Bluetooth/Discover, and the reply is built in one spot: whatever is in devices gets turned into an array and handed to lib_response.output together with the result and message. Nothing between building the Response and that call narrows the set, and the only request parameters named near the top are __timeout and __mode. A caller who wants printers whose names share a common start therefore has to filter the reply on its own side.

I want the narrowing right before the output call rather than where the set is fetched. Every outcome passes through this point, so one check covers them all, and an empty set simply stays empty. Result and message are not touched: a search that ran fine but matched nothing is still a successful search, just with no devices. Being inside this try also means an unexpected failure while reading a name gets the same treatment as any other output failure.

Suppose the set holds devices named "PR-100" and "Headset" plus one whose getName() gives null. Today a request with __name_prefix set to "PR-" gets all three, because the parameter is ignored. Afterwards it gets only "PR-100". With "pr-" it gets none, since startsWith respects case. With an empty value, or no parameter, all three go out as they do now. A null name cannot be said to match, so that device is dropped only when a prefix is really given.

The set probably comes straight from the finder and may still be growing during a run, so I copy it to an array first and collect matches in a fresh HashSet; removing entries in place could damage the finder's own results. The parameter map also goes to Response, so it is worth checking that the new key means nothing there. A test should pin the matching, non-matching, null-name and empty-prefix cases, and that the finder's set keeps its contents.

@@ -4,7 +4,8 @@
  * three paths: a status query, a synchronous discovery or an asynchronous discovery. Each path
  * ends with a result type, a message and a device set. These go through Response.output. A
  * ParameterException is caught and turned into an NG reply with no devices. Output failures
- * surface as IOException or HttpResponseException.
+ * surface as IOException or HttpResponseException. An optional __name_prefix limits the devices
+ * in the reply to those whose name starts with it; result type and message are not affected.
  */
 package jp.co.telrinia.android.smapri.driver.handler;
 
@@ -30,6 +31,7 @@
 public class BluetoothDiscoverHandler implements HttpServer.ActionHandler {
 	private static final String PARAMETER_NAME_TIMEOUT = "__timeout";
 	private static final String PARAMETER_NAME_MODE = "__mode";
+	private static final String PARAMETER_NAME_NAME_PREFIX = "__name_prefix";
 	private static final String MODE_SYNC = "sync";
 	private static final String MODE_ASYNC = "async";
 	/**
@@ -191,6 +193,19 @@
 		try {
 			// 処理結果で応答を生成
 			Response lib_response = new Response(mContext, parameters, response);
+			String param_name_prefix = parameters.get(PARAMETER_NAME_NAME_PREFIX);
+			if (param_name_prefix != null && param_name_prefix.length() > 0) {
+				// Matches go into a new set so that the finder's own set is never modified. A
+				// device without a known name cannot match and is left out.
+				Set<BluetoothDevice> matched = new HashSet<BluetoothDevice>();
+				for (BluetoothDevice device : devices.toArray(new BluetoothDevice[0])) {
+					String name = device.getName();
+					if (name != null && name.startsWith(param_name_prefix)) {
+						matched.add(device);
+					}
+				}
+				devices = matched;
+			}
 			// The set is converted to an array because output takes devices as an array.
 			lib_response.output(result, uri, message, devices.toArray(new BluetoothDevice[0]));
 		} catch (IOException e) {
